The text a VPD diskette file object hands out cannot be trusted to be the whole file. If the medium delivers fewer bytes than the file length, the missing part silently shows up as blanks and the object still says the file exists. A failed read, in turn, looks exactly like a zero-length file. We want the text to be either the complete file or empty, with a file that ends early treated as a read failure, and callers need a way to ask whether the whole file was read. Everything else should behave as it does now.

The class loads a diskette file once, at construction, and from then on the text is answered from content. So the one thing that must hold is that content is the file. Today that is not guaranteed, and nothing on the object tells a caller when it is not so.

The cause sits in readAndConvertData. It allocates buf from the file length, calls input.read(buf) a single time and ignores the returned count. The contract of InputStream allows a read to return fewer bytes than the array holds, and leaves the rest of the array unaffected. In a freshly allocated array the rest is zero.

What turns this from a visible defect into a quiet one is the next step. The loop runs over the full buf.length and replaces every zero byte with a blank. That conversion is meant for NUL bytes that are really in the file, but it treats bytes that never arrived the same way. The result has the expected length and plausible content, so neither exists() nor a look at the text gives the problem away.

Take a file of 300 bytes without NULs, where the first read delivers 200. Under the present lines content becomes the 200 real bytes followed by 100 blanks, and exists() returns true because the length is not zero. With the new lines readFully asks again for the remaining 100 at offset 200, gets them, and content is the real 300 bytes. If the stream instead ends at 200, an IOException saying "diskette file ended after 200 of 300 bytes" is thrown and content stays the empty string.

The second half of the problem is the failure case. The constructor sets content to an empty string before the read, and a failure leaves it there without reaching the caller. A zero-length file ends in the same state. exists() returns false for both, as its own comment says, so a caller who wants to report "the diskette could not be read" rather than "the file is empty" has nothing to go on. The more failures I detect, the more this matters, which is why I handle both together.

For the read I keep the buffer sized from the file length and loop until it is full. The alternative is to read chunks until end of stream and forget the length. That also cures the short read, but it loses the only yardstick there is: a file that stops early would then simply look like a shorter file. Measuring against the length is what lets me call the text complete.

DataInputStream.readFully from the standard library does nearly the same loop. I prefer a small private method because the exception text can then say how far the read got. The catch block prints exc.getMessage(), and a bare end-of-file exception may have no useful message to print there. The loop is short enough that owning it costs little.

The length itself needs care. The cast to int narrows it, so a length of 4294967306 bytes becomes 10, and the present code would take the first ten bytes as the entire file. A length between 2147483648 and 4294967295 becomes negative and the allocation already fails. No real diskette is that large, but the path is only a string and could point anywhere, and a silently clipped file is the same fault as a padded one. I check the long value against Integer.MAX_VALUE before narrowing it and throw an IOException if it is larger.

Both new exceptions are raised inside the existing try, so they arrive at the catch (Exception exc) that a missing file reaches today. I deliberately add no separate route for them. The class header describes how a failure is logged in readAndConvertData and again by the constructor, and a file that ends early now goes through the same handling. The constructor still throws nothing for these cases, so code that constructs the object needs no change.

With the array guaranteed full, the ByteArrayOutputStream has no purpose: it only receives buf in one write and gives it back through toString(). I return the byte array directly and build the text with new String(bytes). Both decode with the platform default charset, so the characters are the same as before for a file that is read in full. I do not pick a fixed charset here, since that would change the text on some systems and nobody has asked for it. I also pass the File already held in file, which spares building a second File from the same path.

For the state I add a private boolean, readComplete, set to true as the last statement after the text is decoded, and a public isReadComplete() that returns it. Its position matters: any exception earlier in the try leaves it false, so there is no failure path that must remember to reset it. I considered changing what exists() returns instead, but its callers probably rely on false for an empty file, and overloading it further would make it less clear. A plain boolean is enough, because a missing file can already be told from an unreadable one through getFile().

One change an existing caller can notice is the early end. An object whose file ends early used to report exists() as true with blank-padded text; it now reports false with an empty text. That is the wanted outcome, since the padded text was never the file. A zero-length file still gives an empty content and exists() false, because the loop in readFully does not run for an empty buffer, but isReadComplete() is true for it. For a missing file isReadComplete() is false.

Real NUL bytes must keep turning into blanks. The replacement loop stays as it is and runs after the buffer is full, so 41 00 42 still becomes 41 20 42 and reads "A B". The difference is only that every zero it meets now comes from the file. The comments have to follow too: the class header and the constructor description should say what an early end does, and the comment in exists() should point to the method that separates the two false cases.

A test should pin down four files: one with ordinary text and an embedded NUL, which gives the converted text and isReadComplete() true; a zero-length one, which gives an empty text, exists() false and isReadComplete() true; a missing one, which gives an empty text and false for both; and one larger than a few kilobytes, compared byte for byte. The short read itself is harder to provoke with a real file. Since readFully takes any InputStream, a stream that returns one byte per call, and another that ends early, would exercise it through reflection. I also trace readComplete next to content, so a trace of a failed construction shows which kind of empty it is.

@@ -2,7 +2,9 @@
  * Loads a VPD diskette file whole into a String at construction, turning NUL bytes into blanks,
  * and exposes the File and the text. A read failure is logged at info level with FILE_ERROR inside
  * readAndConvertData and logged again by the constructor, which then swallows it. The content is
- * then left empty, so exists() reports false. checkForValidData() returns true here, and its trace
+ * then left empty, so exists() and isReadComplete() both report false. A file that ends before its
+ * reported length counts as a read failure, so the text never holds blanks in place of bytes that
+ * were not read. checkForValidData() returns true here, and its trace
  * text says subclasses override it.
  */
 package com.ibm.hwmca.base.vpd;
@@ -13,9 +15,9 @@
 import com.ibm.hwmca.fw.log.FrameworkLogAttributes;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -44,7 +46,15 @@
 	protected String content;
 
 	/**
-	 * Reads the diskette file at the given path, replacing NUL bytes with blanks.
+	 * True only after every byte of the file has been read and decoded into content. The content
+	 * alone cannot show a failed read, because it is empty then and for a zero-length file too.
+	 */
+	private boolean readComplete = false;
+
+	/**
+	 * Reads the diskette file at the given path, replacing NUL bytes with blanks. If the file
+	 * cannot be read to its end, the content stays empty and isReadComplete() returns false; the
+	 * failure is not thrown to the caller.
 	 * 
 	 * @param source path of the diskette file
 	 */
@@ -55,10 +65,11 @@
 			file = new File(source);
 			// The empty string is set first so content is never null if readAndConvertData throws.
 			content = new String();
-			ByteArrayOutputStream bytes = readAndConvertData(source);
-			// ByteArrayOutputStream.toString() decodes with the platform default charset.
-			content = bytes.toString();
-			bytes.close();
+			byte[] bytes = readAndConvertData(file);
+			// This String constructor decodes with the platform default charset.
+			content = new String(bytes);
+			// Set last, so that any failure above leaves it false.
+			readComplete = true;
 		}
 		catch (Exception exc)
 		{
@@ -72,6 +83,7 @@
 		}
 
 		Trace.trace(TRACE_MASKD, "content  = " + content); //$NON-NLS-1$
+		Trace.trace(TRACE_MASKD, "readComplete  = " + readComplete); //$NON-NLS-1$
 		Trace.trace(TRACE_MASKD, "<- VpdDisketteFile ctor "); //$NON-NLS-1$
 	}
 
@@ -83,13 +95,30 @@
 
 	public boolean exists() {
 		Trace.trace(TRACE_MASKT, "<> exists() "); //$NON-NLS-1$
-		// Both conditions must hold, so a zero-length file and a failed read both give false.
+		// Both conditions must hold, so a zero-length file and a failed read both give false;
+		// isReadComplete() tells the two apart.
 		if (file.exists() && (content.length() != 0)) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the content is the text of the whole file. Unlike exists(), this separates a
+	 * zero-length file from one that could not be read.
+	 * 
+	 * @return true if every byte of the file was read, which includes a zero-length file; false if
+	 *         the file is missing or could not be read to its end
+	 */
+	public boolean isReadComplete() {
+		Trace.trace(TRACE_MASKT, "<> isReadComplete() "); //$NON-NLS-1$
+		return readComplete;
+	}
+
+	/**
+	 * @return the text of the whole file, or an empty string if the file has no bytes or reading it
+	 *         failed
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -99,28 +128,33 @@
 	}
 
 	/**
-	 * @param source path of the file to read
-	 * @return the file bytes with NUL bytes replaced by blanks
-	 * @throws HException if the file cannot be read
-	 */
-	private ByteArrayOutputStream readAndConvertData(String source)
+	 * @param source the file to read
+	 * @return all bytes of the file, with NUL bytes replaced by blanks
+	 * @throws HException if the file cannot be read, ends before its reported length or is too
+	 *         large for one buffer
+	 */
+	private byte[] readAndConvertData(File source)
 	throws HException {
 		Trace.trace(TRACE_MASKD, "-> readAndConvertData()"); //$NON-NLS-1$
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buf = null;
 		InputStream input = null;
 		try
 		{
 			input = new FileInputStream(source);
-			File file1 = new File(source);
-			// The buffer is sized from the file length at the time of the call, narrowed to int.
-			byte[] buf = new byte[(int) file1.length()];
-
-			input.read(buf);
+			// The buffer is sized from the file length at the time of the call. The length is
+			// checked before it is narrowed to int, so that a huge file is not cut silently.
+			long length = source.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("diskette file too large: " + length); //$NON-NLS-1$
+			}
+			buf = new byte[(int) length];
+
+			// Only a full buffer may be converted, otherwise unread bytes would become blanks.
+			readFully(input, buf);
 			for (int i = 0; i < buf.length; i++) {
 				// For example, bytes 41 00 42 become 41 20 42, so the text reads "A B".
 				buf[i] = buf[i] == (byte) 0 ? (byte) ' ' : buf[i];
 			}
-			content.write(buf);
 			Trace.trace(TRACE_MASKD, "buf =" + buf.toString()); //$NON-NLS-1$
 			input.close();
 		} catch (Exception exc) {
@@ -147,7 +181,28 @@
 		}
 
 		Trace.trace(TRACE_MASKD, "<- readAndConvertData()"); //$NON-NLS-1$
-		return content;
+		return buf;
+	}
+
+	/**
+	 * Fills the buffer from the stream. A single read may deliver fewer bytes than asked for, so
+	 * reading goes on until the buffer is full.
+	 * 
+	 * @param input stream positioned at the start of the file
+	 * @param buf buffer to fill
+	 * @throws IOException if reading fails or the stream ends before the buffer is full
+	 */
+	private void readFully(InputStream input, byte[] buf)
+	throws IOException {
+		int count = 0;
+		while (count < buf.length) {
+			int read = input.read(buf, count, buf.length - count);
+			if (read < 0) {
+				throw new IOException("diskette file ended after " + count //$NON-NLS-1$
+						+ " of " + buf.length + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			count += read;
+		}
 	}
 
 }
